When a WebFacing portlet project is migrated, the chrome style named in the old project definition is honoured only if it is spelled exactly as one of the three built-in styles. A definition that says "buttonbar", or names a chrome style that has been installed alongside the built-in ones, is treated as unknown. The migration then guesses a style from the size of the old sample.gif, or falls back to 3DButtons, so the migrated portlet can end up with a different look than before. Style names should be recognised regardless of case, and any installed style with a chrome/html folder should be accepted by name.

Today updateProjectStyleFolder takes the last StyleName from the definition's style info and asks existingStyle whether its name is one of "3DButtons", "ButtonBar" or "ClickLinks". That test uses String.equals, so it is exact and case-sensitive. Any other name goes to findPortletStyle. That method compares the byte length of the old webfacing/styles/sample.gif against three fixed sizes, and if none match, the code falls back to "3DButtons". The chosen name is then joined with the portal plugin's install location to form styles/<name>/chrome/html, and that folder is imported into the new project's webfacing/styles/chrome/html.

This causes two problems. First, a name that differs only in case, or carries stray whitespace, is thrown away even though the intent is obvious. Second, the install location's styles folder is the place the chrome is copied from, yet the method never looks there to see what styles it holds. A style that ships in that folder beside the three built-in ones can never be chosen by name. The sample.gif heuristic cannot rescue either case. A customised gif has some other length, and a gif that happens to have one of the three lengths picks a style the user did not name.

What I want is a resolution step that maps the definition's name onto a style that can actually be copied. A built-in name matches ignoring case and surrounding whitespace, and comes back with its usual spelling. Any other name matches a folder under the install's styles directory that contains chrome/html, and comes back as that folder's real name. Only when neither matches does the code fall back to the existing sample.gif size test and then to 3DButtons. That fallback chain stays as it is.

The install location is computed today only after the style has been chosen. The resolution needs styleLocation, so I move the block that reads WebFacingPortalPlugin.getPlugin().getInstallLocation(), adds the trailing separator and appends "styles" ahead of the matching. The sample.gif File is still built from src before src is reassigned to the chrome path, so it points at the old project's webfacing/styles/sample.gif exactly as before.

I considered making existingStyle itself case-insensitive and teaching it about installed folders. But it is protected and returns only a boolean. The superclass or another subclass may rely on its exact-match meaning, and a boolean cannot give back the canonical spelling, which is needed to build the source path on a case-sensitive file system. So existingStyle stays untouched, and the new matching lives in a private helper that returns the name to use, or null. The three built-in names go into a private constant array, and the 3DButtons fallback becomes a private constant so the default is named in one place.

In the helper, null or blank input gives null. The built-in names are checked first with equalsIgnoreCase. After that, an exact folder under styleLocation is tried before a case-insensitive scan of File.listFiles(). That way a file system holding both "Corporate" and "corporate" still prefers the exact spelling. listFiles can return null when the styles directory is missing or unreadable, and that has to mean no match, not an exception. A candidate counts only if it is a directory and has a chrome/html directory inside. An installed folder without chrome would make the later fileSystemImport fail, and falling back is better than that.

Built-in names are not checked for a chrome/html folder. Today they are imported without any check, and I do not want to change what happens for the names that already work.

Then there is selStyle, which is passed to StyleUpdate.getLatestUpdates. The existing comment says it takes the definition's name, not the substituted one. I keep that for the substitution path, so a name that matches nothing and is replaced by a size match or the default still hands StyleUpdate the name from the definition, as now. When the name was recognised, though, StyleUpdate should get the resolved spelling. StyleUpdate probably keys on the style name, and "buttonbar" would likely miss updates meant for ButtonBar. I rewrite that comment to describe both paths.

Take a definition that names "buttonbar" and an old sample.gif of 10504 bytes. Under the present lines, existingStyle("buttonbar") is false. findPortletStyle sees 10504, which equals clickLSampleSize, and returns "ClickLinks". ClickLinks chrome is imported, and selStyle is "buttonbar". Under the new lines the helper returns "ButtonBar". The sample.gif is never measured, ButtonBar chrome is imported from styles/ButtonBar/chrome/html, and selStyle is "ButtonBar".

Now take a definition naming "Corporate", with styles/Corporate/chrome/html present under the install location and a customised sample.gif whose length matches none of the three sizes. Today findPortletStyle returns null, the code falls back to "3DButtons", and 3DButtons chrome is imported while StyleUpdate receives "Corporate". With the change, "Corporate" resolves to itself and its chrome is imported. If that folder lacked chrome/html, the old behaviour would apply unchanged.

An exact built-in name such as "3DButtons" resolves to the same string. So the imported folder, the selStyle value and the result returned from fileSystemImport are identical to today. The only visible difference for existing names is that whitespace around a built-in name is now ignored, and selStyle then carries the trimmed spelling.

Nothing else in the method changes. The overwrite import of the old styles, the backup renames of CmdKeys.jsp and PageBuilder.jsp, the refresh, and the rule that the last element of the style vector wins all stay as they are. The method still returns the result of the last import it runs. The file's header comment describes how the style is picked, so I extend it to mention case-insensitive and installed-style matching.

A test should pin down the following. Lower-case and padded built-in names resolve to the canonical spelling. An installed folder with chrome/html is accepted, and one without it is not. An exact folder name wins over a case variant. A missing styles directory yields null. An unknown name still falls back to the sample.gif size and then to 3DButtons, with selStyle left as the definition's name in that case.

@@ -5,7 +5,8 @@
  * old contents with validation suspended, copies portlet.xml, and may apply extension updates and
  * delete the old project. It ends by refreshing the project and removing the validation builder.
  * updateProjectStyleFolder reads newWebFolder, which execute assigns, and picks a chrome style by
- * name or by the length of the old sample.gif.
+ * name, ignoring case and also accepting styles installed beside the built-in ones, or else by
+ * the length of the old sample.gif.
  */
 package com.ibm.etools.webfacing.portal;
 
@@ -44,6 +45,18 @@
 
 	public static final String ISERIES_IBM_PORTLET = "iSeriesIBMPortlet";
 	private static final String STRUTS_INIT_PARM_PARAM_NAME = "struts-servlet-mapping";
+
+	/**
+	 * The chrome style used when the definition's style cannot be matched by name or by the size
+	 * of the old sample.gif.
+	 */
+	private static final String DEFAULT_PORTLET_STYLE = "3DButtons";
+
+	/**
+	 * The built-in chrome styles, spelled as their folders under the install's styles directory.
+	 */
+	private static final String[] BUILT_IN_PORTLET_STYLES = { "3DButtons",
+			"ButtonBar", "ClickLinks" };
 
 	/**
 	 * findPortletStyle compares the old sample.gif's byte length with these three values, in the
@@ -211,16 +224,6 @@
 			}			
 			if (sn != null) {
 				String styleSelection = sn.getStyleName();				
-				// A name other than the three known styles falls back to matching the sample.gif
-				// size, and then to 3DButtons. Example: a sample.gif of 10993 bytes gives
-				// ButtonBar.
-				if (!existingStyle(styleSelection)) {
-					File sampleGif = new File(src + File.separator
-							+ "sample.gif");
-					styleSelection = findPortletStyle(sampleGif);
-					if (styleSelection == null) // default to buttons
-						styleSelection = "3DButtons";
-				}
 				String webfacingInstallLoc = WebFacingPortalPlugin.getPlugin()
 						.getInstallLocation();
 				// Adds a trailing separator so the install path joins cleanly with "styles".
@@ -229,14 +232,33 @@
 
 				String styleLocation = webfacingInstallLoc + "styles";
 
+				// The name from the definition is matched, ignoring case, against the three
+				// built-in styles and then against the styles installed under styleLocation.
+				// Example: "buttonbar" gives ButtonBar. A name that matches nothing falls back
+				// to matching the sample.gif size, and then to 3DButtons. Example: a sample.gif
+				// of 10993 bytes gives ButtonBar.
+				String matchedStyle = resolveStyleName(styleSelection,
+						styleLocation);
+				if (matchedStyle != null) {
+					styleSelection = matchedStyle;
+				} else {
+					File sampleGif = new File(src + File.separator
+							+ "sample.gif");
+					styleSelection = findPortletStyle(sampleGif);
+					if (styleSelection == null) // default to buttons
+						styleSelection = DEFAULT_PORTLET_STYLE;
+				}
+
 				src = styleLocation + File.separator + styleSelection
 						+ File.separator + "chrome" + File.separator + "html";
 
 				IPath chromeStylesFolder = wfFolder.getFolder("styles")
 						.getFolder("chrome").getFolder("html").getFullPath();
-				// selStyle takes the name from the definition, not the substituted styleSelection,
-				// and that name is what StyleUpdate receives.
-				selStyle = sn.getStyleName();
+				// When the definition's name was recognised, selStyle takes the matched spelling,
+				// so StyleUpdate receives the installed style's name. A substituted style still
+				// leaves selStyle with the name from the definition.
+				selStyle = (matchedStyle != null) ? matchedStyle : sn
+						.getStyleName();
 				// This result replaces the one from the earlier overwrite import, so the method
 				// returns the outcome of the last import it ran.
 				result = fileSystemImport(monitor, chromeStylesFolder, src);
@@ -311,6 +333,53 @@
 	}
 
 	/**
+	 * Matches a style name from the old definition against the chrome styles that can be copied.
+	 * Surrounding whitespace is ignored. The three built-in styles match regardless of case and
+	 * are returned with their usual spelling. Any other name matches a folder under
+	 * styleLocation that holds a chrome/html folder: an exact folder name is tried first, then a
+	 * folder whose name differs only in case, and the folder's own name is returned. Example:
+	 * "buttonbar" gives "ButtonBar", and "Corporate" gives "Corporate" only when
+	 * styleLocation/Corporate/chrome/html exists. Null means no match.
+	 */
+	private String resolveStyleName(String style, String styleLocation) {
+		if (style == null || style.trim().length() == 0) {
+			return null;
+		}
+		String name = style.trim();
+		for (int idx = 0; idx < BUILT_IN_PORTLET_STYLES.length; idx++) {
+			if (BUILT_IN_PORTLET_STYLES[idx].equalsIgnoreCase(name)) {
+				return BUILT_IN_PORTLET_STYLES[idx];
+			}
+		}
+		File exact = new File(styleLocation, name);
+		if (exact.isDirectory() && hasChromeHtmlFolder(exact)) {
+			return exact.getName();
+		}
+		// listFiles gives null when the styles folder is missing or unreadable.
+		File[] installed = new File(styleLocation).listFiles();
+		if (installed == null) {
+			return null;
+		}
+		for (int idx = 0; idx < installed.length; idx++) {
+			File candidate = installed[idx];
+			if (candidate.isDirectory()
+					&& candidate.getName().equalsIgnoreCase(name)
+					&& hasChromeHtmlFolder(candidate)) {
+				return candidate.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An installed style can be copied only when it has a chrome/html folder.
+	 */
+	private boolean hasChromeHtmlFolder(File styleDir) {
+		File html = new File(styleDir, "chrome" + File.separator + "html");
+		return html.isDirectory();
+	}
+
+	/**
 	 * File.length() returns 0 for a missing file, which matches none of the sizes, so null is
 	 * returned.
 	 */
